The blank tab list reads its tab titles and data keys as comma-separated lists, and the comma is fixed. A title that itself contains a comma, such as "Hot, new", cannot be written: it splits into two titles, the counts stop matching, and the whole block silently renders nothing.

Page configurations should be able to choose the separator through an optional "tabsep" parameter in the plus data. It applies to both lists and is taken literally, not as a pattern. Configurations without it must behave exactly as they do today.

Today the handler reads "tabstr" and "datastr" from the plus data and splits both with split(","). Titles and keys pair up by position, and a length check returns null when the two arrays differ in size. The comma is hard-wired, so a title containing a comma is impossible. It breaks the pairing, and the mismatch makes the handler return null, so the block simply disappears with no hint of why. That is a real gap for tab labels, which are free text shown to readers and quite likely to contain punctuation.

Take tabstr=Hot, new|Classic with datastr=hot|classic, where the author plainly meant "|" as the divider. Under the present lines tabstr.split(",") gives "Hot" and " new|Classic", two entries. datastr.split(",") gives the single entry "hot|classic". Since 2 is not 1, the length check fails and the caller gets null. With a "tabsep" parameter set to "|", the same data splits into "Hot, new" and "Classic" against "hot" and "classic", which gives two tabs: Hot, new→hot and Classic→classic.

The separator comes from the same parameter map as the other options, read through LeDuUtil.GetParaValue with a default of ",". Plus data without the key therefore keeps today's behaviour. I read it right after "tabstyle" so all option parsing stays in one place.

One question is whether to pass the separator straight to String.split. That would read it as a regular expression, and the characters an author would naturally reach for, "|" and ".", are regex metacharacters. "|" alone matches the empty string and would cut every title into single characters. So the separator goes through Pattern.quote, which needs the java.util.regex.Pattern import. I put the split in a small private static helper, SplitTabList, because both lists need the same treatment and the quoting belongs in one spot. The helper also guards against an empty or null separator by falling back to ",". If GetParaValue returns an empty string for "tabsep=" with no value, which is probably what it does, splitting on an empty quoted pattern would otherwise break every entry into characters.

I need to confirm that the default path really is unchanged. String.split on the regex "," and on Pattern.quote(",") match the same literal comma, and both drop trailing empty strings in the same way. "A,B" with "x,y" still gives A→x and B→y. An empty datastr still splits into one empty string, and three titles against two keys still fail the length check and return null. None of the existing tests against the null returns should need to change.

Two separators are ruled out by the plus data format itself. "&" is what LeDuUtil.GetPara splits the plus data on, so a value containing "&" would never reach this code whole. "=" is probably used between key and value and is likely just as unusable. I note the "&" case in the comment next to the parameter. I don't try to guard against it in code, because by the time the value arrives here the damage has already been done upstream.

Both lists use the same separator, and I say so in the comment on the pairing. A separate separator per list would add an option nobody has shown a need for, and pairing by position is easier to reason about when both sides are cut the same way. The fallback TabInfo built when the style handler returns null iterates datastrs, so it automatically gets keys split with the new separator. The style handler's own GetTabInfo receives the raw dataitem, and if it parses the lists itself it may still assume commas. That still has to be checked per style, because it does not affect the fallback path but does affect the page count this code builds, which follows the style handler's TabInfo when it supplies one.

Comments need mending in two places. The file header describes "parallel comma lists", which stops being exactly true, so it now says the lists split on commas unless "tabsep" names another separator. The pairing comment before the split keeps its "A,B" example, which is still accurate for the default, and gains a note that both lists share the separator. The fallback comment about one TabItemInfo per data key stays true as written.

A test should pin down four things. The default still matches the old comma behaviour, including the mismatch returning null. "|" as tabsep keeps commas inside titles and pairs correctly. A metacharacter such as "." is treated literally, so "a.b" with "x.y" gives two tabs. An empty tabsep value behaves like a comma. The message sent to the callback with what 20000009 should carry a TabInfo whose items follow the newly split keys when the style handler supplies none.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab-switched page area from plus data that lists tab titles and data keys as parallel
- * comma lists. A tab style handler, chosen by the "tabstyle" parameter, supplies the TabInfo, or
+ * lists, split on commas unless the "tabsep" parameter names another literal separator. A tab
+ * style handler, chosen by the "tabstyle" parameter, supplies the TabInfo, or
  * one is built from the data keys. One empty vertical LinearLayout page is created per tab item
  * and handed to the pager adapter. The TabInfo is then posted to the callback Handler so that
  * whoever receives it can fill the pages.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlankTabListHandler implements IHandleIndexData {
     @Override
@@ -53,11 +55,16 @@
         String tabstr = LeDuUtil.GetParaValue(paras, "tabstr", "");
         String datastr = LeDuUtil.GetParaValue(paras, "datastr", "");
         String tabstyle = LeDuUtil.GetParaValue(paras, "tabstyle", "");
+        // Titles that contain a comma can name another separator, e.g. tabsep=| with
+        // tabstr=Hot, new|Classic. The separator is taken literally, not as a regular expression,
+        // and cannot be "&" because that already splits the plus data itself.
+        String tabsep = LeDuUtil.GetParaValue(paras, "tabsep", ",");
 
         // Titles and data keys pair up by position: "A,B" with "x,y" gives tabs A→x and B→y. Three
-        // titles with two keys fail the length check below and return null.
-        String[] tabstrs = tabstr.split(",");
-        String[] datastrs = datastr.split(",");
+        // titles with two keys fail the length check below and return null. Both lists are cut
+        // with the same separator.
+        String[] tabstrs = SplitTabList(tabstr, tabsep);
+        String[] datastrs = SplitTabList(datastr, tabsep);
         final String tabdatapara = LeDuUtil.GetParaValue(paras, "tabdatapara", "");
         if (tabstrs == null || datastrs == null || tabstrs.length <= 0 || datastrs.length <= 0 || tabstrs.length != datastrs.length)
             return null;
@@ -115,4 +122,12 @@
 
         return view;
     }
+
+    // Splits a tab list on a literal separator. Quoting keeps characters such as "|" or "." from
+    // being read as regular expression syntax; an empty separator falls back to ",", so the
+    // default gives the same entries as splitting on a comma.
+    private static String[] SplitTabList(String value, String separator) {
+        if (separator == null || separator.length() <= 0) separator = ",";
+        return value.split(Pattern.quote(separator));
+    }
 }
